When any of the five descriptors for PlotImageNode fails to build, its slot stays null and that null is handed straight to whoever asks for the property descriptors. Bean introspection probably does not skip null entries, so a single renamed accessor can break property introspection for the whole node instead of hiding just that one property. The descriptors should come back without gaps, in their usual order. The array is also the object's own field, so one caller changing it affects every later caller. Each call should return an independent copy.

The class builds five PropertyDescriptor objects in an instance initializer, one try block per property, and stores them in a field array of fixed length five. When a constructor throws IntrospectionException, for example because an accessor name does not match a method on PlotImageNode, the catch prints a message and sets that slot to null. getPropertyDescriptors then returns the field itself. The comment in the first catch says it plainly: the null stays in the returned array, and consumers must allow for null entries.

That puts the burden on the wrong side. The main consumer of a BeanInfo is the JDK Introspector, and as far as I know it walks the explicit property array and asks each entry for its name. It does not filter nulls first, so a null probably fails with a NullPointerException. That turns one bad accessor into a failure for the whole bean rather than a missing row in a property sheet. The per-property try blocks exist so that one failure stays local. Leaving a null in the output undoes that.

The second weakness is that the returned array is the live field. A property sheet or any other caller that sorts, replaces or nulls entries in place changes what this BeanInfo hands to everyone after it. The doc comment on getPropertyDescriptors states this as a fact, but it is a hazard rather than a feature worth keeping.

I want the try blocks to stay as they are. Each slot still lines up with its block, and the catch still writes null. That null now only marks the slot as failed during construction. Right after the last block, next to where methods is set, the initializer replaces the field with a compacted copy built by a small private static helper, withoutFailedSlots. The helper counts the non-null slots, allocates an array of exactly that length and copies the survivors across in their original order. The field then holds only built descriptors, and getPropertyDescriptors returns properties.clone().

I considered reshaping the whole initializer into a table of names, getters, setters, keys and display names, fed through one builder method. That would remove the repetition, but it rewrites working code to fix a problem that sits only in what happens after the blocks run. Compacting at the end touches none of the five descriptor definitions, keeps the printed messages character for character, and leaves a later table-driven cleanup free to come on its own merits. I also considered filtering inside getPropertyDescriptors on every call. Doing it once in the initializer is simpler, because the descriptors never change after construction, and the getter then has only to copy.

The clone is shallow. The PropertyDescriptor objects are shared between copies, and only the array is new. That is the usual contract for BeanInfo arrays, and it is enough to stop a caller from reordering or blanking entries for others. I say this in the getter's doc comment, so nobody assumes the descriptors themselves are private copies.

Edge cases. If every block succeeds, the compacted array has length five, holds the same objects in the same order, and callers see no difference except that they get a fresh array each time. If every block fails, the result is an empty array, not null. I keep it empty on purpose. Returning null from getPropertyDescriptors is probably read as "no explicit info, use reflection", which would expose every public getter under default names and display text. That is a bigger change than showing no properties. Because the order of survivors is preserved, a failure in the middle only shifts the later entries down by one. SimpleBeanInfo's default property index is -1, so nothing here relies on slot positions after construction.

Several comments become false and need updating. The file header says a failed descriptor "leaves its slot null". The field's doc comment says the array has a fixed length of five. The first catch says the null stays in the returned array. The getter's comment says it returns the field itself. All four now describe the compaction or the copy instead. The comment above the try blocks, that a mismatched accessor clears only its own slot and the rest are still built, is still true and stays.

A concrete case: suppose setAspectRatio were renamed on PlotImageNode. Today the fifth block fails, slot 4 is null, and getPropertyDescriptors returns an array of length five whose last entry is null, which is what introspection probably trips over. With the new code the same message is printed, the field becomes an array of length four holding xOffset, yOffset, width and height in that order, and each call returns its own copy of those four. In the normal case with all accessors present, both versions yield xOffset, yOffset, width, height and aspectRatio. The difference is that two calls now return two distinct arrays, whereas today they return the identical one.

Callers that already skipped nulls keep working, because they just never meet one. Callers that wrote into the returned array to influence later calls lose that effect. Nothing in this class relied on it, but it is the one behaviour change a caller could notice besides the disappearance of nulls, and I name it in the task for that reason.

A test should pin down four things. With the real PlotImageNode, the result has length five, contains no nulls and lists the names in the order xOffset, yOffset, width, height, aspectRatio. Two calls return different array instances with equal contents. Overwriting an entry in one returned array leaves the next call's result intact. Introspector.getBeanInfo on PlotImageNode completes and exposes the display names set here. The failure path is harder to trigger without a broken node class, so the helper's behaviour on an array with interior nulls is best checked directly: five slots with index 2 null should give four entries in the original relative order, and all nulls should give an empty array.

@@ -2,7 +2,8 @@
  * Gives JavaBeans introspection five property descriptors for PlotImageNode, each bound by name to
  * one of its getter and setter pairs. They carry the same description keys and display names as
  * the grid properties in PlotImageNodeBase. All descriptors are built once per instance in an
- * instance initializer; a descriptor that fails is logged and leaves its slot null.
+ * instance initializer; a descriptor that fails is logged and left out, so the descriptors that
+ * are returned never contain null and keep the order of the ones that were built.
  */
 package com.lannovan.gui.nodes;
 
@@ -14,7 +15,9 @@
 public class PlotImageNodeBeanInfo extends SimpleBeanInfo
 {
     /**
-     * Has a fixed length of five, and slots 0 to 4 match the order of the try blocks below.
+     * Starts with a fixed length of five while the initializer runs, and slots 0 to 4 match the
+     * order of the try blocks below. Once every block has run, the slots that failed are dropped,
+     * so afterwards the array holds only the built descriptors, at most five, without gaps.
      */
     private PropertyDescriptor []properties = new PropertyDescriptor[5];
     private MethodDescriptor []methods;
@@ -31,8 +34,8 @@
         catch(IntrospectionException ex)
         {
             System.out.println("Instrospection error for proeprty xOffset.");
-            // The null stays in the returned array, so consumers of getPropertyDescriptors must
-            // allow for null entries.
+            // The null only marks the slot as failed; it is dropped before the descriptors are
+            // handed out, so consumers of getPropertyDescriptors never see a null entry.
             properties[0] = null;
         }
         
@@ -85,15 +88,45 @@
         }
 
         methods = new MethodDescriptor[0];
+        properties = withoutFailedSlots(properties);
     }
 
     /**
-     * Returns the field itself rather than a copy, so a caller that changes the array changes it
-     * for this instance.
+     * Copies the slots that hold a descriptor into a new array of exactly that size, keeping
+     * their order. A failed slot would otherwise reach introspection as a null entry, which is
+     * not skipped there.
+     */
+    private static PropertyDescriptor[] withoutFailedSlots(PropertyDescriptor []slots)
+    {
+        int built = 0;
+        for (PropertyDescriptor descriptor : slots)
+        {
+            if (descriptor != null)
+            {
+                built++;
+            }
+        }
+
+        PropertyDescriptor []result = new PropertyDescriptor[built];
+        int next = 0;
+        for (PropertyDescriptor descriptor : slots)
+        {
+            if (descriptor != null)
+            {
+                result[next++] = descriptor;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh copy of the built descriptors on every call, so a caller that changes the
+     * array cannot change what later callers of this instance receive. The copy is shallow: the
+     * descriptors themselves are shared.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        return properties;
+        return properties.clone();
     }
 }
